Photos saved for upload by saveScaledImage do not reliably respect the requested maximum size. The limit is checked against the stored pixel layout, so a portrait photo stored sideways with a quarter-turn EXIF orientation can come out taller than the maximum height once it is turned upright. The size step also rounds coarsely, so many images end up much smaller than allowed, down to almost half the limit. Mirrored EXIF orientations are ignored entirely. The upright result should fit the box as closely as possible without exceeding it, with all eight orientations honoured. A non-positive limit should leave that side unlimited.

Today saveScaledImage does a bounds-only decode and feeds outWidth and outHeight, together with maxWidth and maxHeight, into calculateInSampleSize. It then decodes with that sample size and only afterwards calls rotateImage, which reads the EXIF orientation and turns the bitmap by 90, 180 or 270 degrees. The limits are compared with the stored dimensions, but the image that ends up on disk is the rotated one. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the stored width becomes the displayed height, so the check is made on the wrong axes.

Here is a concrete case. The stored image is 4000x3000 with ORIENTATION_ROTATE_90, maxWidth is 1000 and maxHeight is 800. calculateInSampleSize computes ceil(3000/800) = 4 and ceil(4000/1000) = 4, which gives a sample size of 4 and a decoded size of 1000x750. Rotation turns that into 750 wide by 1000 tall, and 1000 is over the 800 limit. The upright image is really 3000x4000, and the correct fit into 1000x800 is 600x800.

The second weakness is in calculateInSampleSize itself. It takes the ceiling of the larger ratio and then rounds up to a power of two, and that is the only scaling that ever happens. The comment in the method already spells out the effect. For 3000x2000 into 1000x1000 the ratios are 2 and 3, the value 3 becomes 4, and the result is 750x500 although 1000x667 would have fit. Rounding up means the output can be almost half the allowed size in each direction. That is a real loss of detail for images that are going to be uploaded.

The third gap is rotateImage. Its comment says that the flipped and transposed orientations leave 0 degrees and return the input untouched. Photos tagged with ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE are therefore saved mirrored or sideways. There is also a leak. rotateImage returns a new bitmap and leaves the input alone, and saveScaledImage only recycles the final one, so the sampled bitmap is never recycled when a rotation happens.

I want the orientation known before sampling. A small readOrientation helper wraps the ExifInterface read and returns ORIENTATION_UNDEFINED on any exception, which keeps the current "any EXIF failure means no transform" behaviour. A second helper, isOrientationTransposed, says whether the orientation swaps axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. When it does, saveScaledImage swaps maxWidth and maxHeight into boundWidth and boundHeight. After that every size decision is made in stored-pixel terms against limits that match them. I prefer this to decoding, rotating and then measuring, because sampling has to happen before the full decode to save memory, and the swap costs nothing.

For the sizing I keep the power-of-two sample size, because the decoder only honours powers of two. But I pick the largest power of two that does not exceed the shrink ratio, not the smallest one that reaches it. The decoded bitmap then stays at least as large as the bounds, and the last step is an exact scale. A new calculateFitScale returns the uniform factor, at most 1, that makes width and height fit. calculateInSampleSize uses its reciprocal as the ratio and doubles while the next power of two stays within it. The old bit-twiddling round-up goes away. Going back to the 3000x2000 into 1000x1000 example, the fit scale is one third and the ratio is about 3. The sample size stops at 2, the decode is 1500x1000, and the remaining scale of about 0.667 gives roughly 1000x667.

The exact scale is measured on the decoded bitmap, not on the bounds-only numbers. decodeFile may have doubled inSampleSize after an OutOfMemoryError, so the real bitmap can be smaller than planned. Measuring after decoding handles that without any extra bookkeeping. If the bitmap already fits, the scale is 1 and nothing is scaled.

Orientation and scale are applied together. buildOrientationMatrix returns a Matrix for each of the eight EXIF values: a horizontal or vertical mirror via setScale, the three rotations via setRotate, and transpose and transverse as a 90 or 270 rotation followed by postScale(-1, 1). saveScaledImage adds postScale(scale, scale) when the scale is below 1. A uniform scale commutes with the orientation, so the order does not matter. When the matrix is not the identity there is a single Bitmap.createBitmap, with filtering on, because this pass now also scales down. The sampled bitmap is recycled as soon as a different instance comes back. For normal or unknown orientations with no scale needed, the decoded bitmap is compressed directly, as today.

Running the rotated example again under the new lines: orientation ROTATE_90 swaps the bounds to 800 wide and 1000 tall against the stored 4000x3000. The fit scale is min(0.2, 0.333) = 0.2 and the ratio is 5, so the sample size is 4 and the decode is 1000x750. The measured scale is then 0.8. Rotation plus scale gives an upright 600x800, which is exactly the correct fit.

rotateImage stays public with the same signature and the same contract. It returns a new bitmap when a transform is needed and the input otherwise, and it leaves the input alone. It now reuses readOrientation and buildOrientationMatrix, so it honours mirrored orientations too. That is a visible change for anyone calling it on such files, but the old result there was simply wrong. I keep its try/catch around createBitmap so that exceptions still fall back to returning the input. saveScaledImage no longer calls it, because it needs the scale folded into the same matrix.

Non-positive limits need a decision. Under the current lines a maxHeight of 0 makes the float division infinite. The cast saturates to Integer.MAX_VALUE and the round-up produces a huge sample size, so the image collapses to almost nothing. With the new loop an infinite ratio would not terminate at all. So calculateFitScale ignores a non-positive limit, treating that side as unlimited. The doubling loop also stops before the sampled width or height would fall to zero, which bounds it for any input. A failed bounds pass leaves outWidth and outHeight non-positive, and calculateFitScale then returns 1, so the sample size is 1 and the null-bitmap early return handles the rest.

Other parts of the method stay as they are: JPEG at quality 80, saveImage and its error handling, the void return. The comments are updated where they become false: the javadocs of saveScaledImage, calculateInSampleSize and rotateImage, and the old rounding example. The upload path keeps calling saveScaledImage with the same four arguments and simply gets an upright image that fits more closely.

A test should pin the sample size for 3000x2000 into 1000x1000 (2, not 4) and for an image already inside the bounds (1). It should check that a zero limit yields an unlimited side rather than a collapsed image. It should also confirm that a stored 4000x3000 ROTATE_90 source with bounds 1000x800 is saved upright with neither side over its limit. For the matrices, mapping a 2x1 bitmap through each orientation should give 1x2 for the four transposing values and 2x1 for the rest.

@@ -119,23 +119,44 @@
 
     /**
      * The Method to save bitmap to the file.
+     * The saved image is turned upright according to the EXIF orientation of the source, including
+     * the mirrored orientations, and scaled down so that the upright image fits within
+     * maxWidth x maxHeight as closely as possible while keeping its aspect ratio.
+     * A non-positive max width or height leaves that side unlimited.
      *
      * @param srcFile src
      * @param saveFile save file
-     * @param maxWidth max width
-     * @param maxHeight max height
+     * @param maxWidth max width of the upright image
+     * @param maxHeight max height of the upright image
      */
     public static void saveScaledImage(String srcFile, String saveFile, int maxWidth, int maxHeight) {
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
         ByteArrayOutputStream bos;
         Bitmap bitmap;
+        Bitmap transformed;
+        Matrix matrix;
+        int orientation;
+        int boundWidth;
+        int boundHeight;
+        float scale;
+
+        // The orientation is read before sampling. For the quarter-turn orientations the stored
+        // pixels lie on their side, so the limits are swapped to match the stored width and height.
+        orientation = readOrientation(srcFile);
+        if (isOrientationTransposed(orientation)) {
+            boundWidth = maxHeight;
+            boundHeight = maxWidth;
+        } else {
+            boundWidth = maxWidth;
+            boundHeight = maxHeight;
+        }
 
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the sample
         // size can be chosen before the real decode.
         bitmapOption.inJustDecodeBounds = true;
         ImageUtils.decodeFile(srcFile, bitmapOption);
 
-        bitmapOption.inSampleSize = calculateInSampleSize(bitmapOption, maxWidth, maxHeight);
+        bitmapOption.inSampleSize = calculateInSampleSize(bitmapOption, boundWidth, boundHeight);
         bitmapOption.inJustDecodeBounds = false;
 
         bitmap = decodeFile(srcFile, bitmapOption);
@@ -143,8 +164,23 @@
         if (bitmap == null) {
             return;
         }
-        // Rotation comes after sampling, so EXIF orientation is applied to the smaller bitmap.
-        bitmap = rotateImage(srcFile, bitmap);
+        // The power-of-two sample size only gets near the limits; the exact fit is measured on the
+        // decoded bitmap, which also covers a larger sample size left by an OutOfMemoryError retry.
+        scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
+
+        // Orientation and the remaining scale are applied in one pass to the sampled bitmap.
+        matrix = buildOrientationMatrix(orientation);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The sampled bitmap is no longer needed once a new one exists.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
 
         bos = new ByteArrayOutputStream();
         // Always written as JPEG at quality 80, whatever the source format.
@@ -155,6 +191,9 @@
 
     /**
      * The Method to calculate a sample size value based on a target width and height.
+     * The result is the largest power of two that keeps the decoded image at least as large as
+     * needed to fill the target, so the remaining reduction can be done by exact scaling.
+     * A non-positive target width or height leaves that side unlimited.
      *
      * @param options   options
      * @param reqWidth  reqWidth
@@ -168,36 +207,50 @@
         // 1 means full size and is kept when the image already fits.
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = (int) Math.ceil((float) height / (float) reqHeight);
-            // Example: 3000x2000 into 1000x1000 gives ratios 2 and 3, so 3, which is rounded up to
-            // 4 below.
-            final int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
-
-            // Choose the largest ratio as inSampleSize value, so that both
-            // dimensions of the final image fit within the requested height
-            // and width.
-            inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
-        }
-
-        // Round inSampleSize up to the smallest power of 2 that is >= to
-        // inSampleSize.
-        int n = inSampleSize - 1;
-        n |= n >> 1;
-        n |= n >> 2;
-        n |= n >> 4;
-        n |= n >> 8;
-        n |= n >> 16;
-        // n has every bit below the top bit of inSampleSize-1 set; a non-zero AND means
-        // inSampleSize is not a power of two. For 3: n=3, 3&3≠0, 32-30=2, so 2^2=4. For 1 or 4 the
-        // AND is 0 and the value stays.
-        if ((inSampleSize & n) != 0)
-            inSampleSize = (int) Math.pow(2, (inSampleSize == 0 ? 0 : 32 - Integer.numberOfLeadingZeros(n)));
+        // The factor by which the image has to shrink to fit; 1 means it already fits.
+        final float fitScale = calculateFitScale(width, height, reqWidth, reqHeight);
+        if (fitScale >= 1f) {
+            return inSampleSize;
+        }
+        final float ratio = 1f / fitScale;
+
+        // The decoder honours only powers of two, so take the largest one that does not exceed the
+        // ratio. Example: 3000x2000 into 1000x1000 gives a ratio of 3, so 2 and a 1500x1000 decode,
+        // which is then scaled to about 1000x667. The loop also stops before a side would reach 0.
+        while (inSampleSize * 2 <= ratio
+                && width / (inSampleSize * 2) > 0
+                && height / (inSampleSize * 2) > 0) {
+            inSampleSize *= 2;
+        }
 
         return inSampleSize;
+    }
+
+    /**
+     * The Method to calculate the uniform scale that makes an image fit within the given bounds.
+     *
+     * @param width     width of the image
+     * @param height    height of the image
+     * @param maxWidth  max width, non-positive for no limit
+     * @param maxHeight max height, non-positive for no limit
+     * @return The scale, never above 1
+     */
+    private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+
+        // Unknown sizes, such as a failed bounds pass, are left unscaled.
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+
+        return scale;
     }
 
     /**
@@ -236,6 +289,7 @@
 
     /**
      * The Method to rotate the bitmap(The file path is also needed).
+     * All eight EXIF orientations are honoured, including the mirrored and transposed ones.
      *
      * @param strFilePath  strFilePath
      * @param bitmap        bitmap
@@ -243,28 +297,12 @@
      */
     public static Bitmap rotateImage(String strFilePath, Bitmap bitmap) {
         Bitmap dst = null;
-        Matrix matrix = new Matrix();
-
-        // Any EXIF read failure returns the input bitmap unchanged.
+        // An EXIF read failure, a missing tag and ORIENTATION_NORMAL all give the identity matrix,
+        // so the input is returned.
+        Matrix matrix = buildOrientationMatrix(readOrientation(strFilePath));
+
         try {
-            ExifInterface exif = new ExifInterface(strFilePath);
-
-            int nRotateDegrees = 0;
-
-            // A missing tag reads as 0; it and the flipped or transposed orientations leave 0
-            // degrees, so the input is returned.
-            int nOrt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (nOrt == ExifInterface.ORIENTATION_ROTATE_90)
-                nRotateDegrees = 90;
-            else if (nOrt == ExifInterface.ORIENTATION_ROTATE_270)
-                nRotateDegrees = 270;
-            else if (nOrt == ExifInterface.ORIENTATION_ROTATE_180)
-                nRotateDegrees = 180;
-            else if (nOrt == ExifInterface.ORIENTATION_NORMAL)
-                nRotateDegrees = 0;
-
-            if (nRotateDegrees > 0) {
-                matrix.setRotate(nRotateDegrees);
+            if (!matrix.isIdentity()) {
                 // Returns a new bitmap; the input is left as is, so the caller holds both.
                 dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 return dst;
@@ -273,6 +311,75 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * The Method to read the EXIF orientation of an image file.
+     *
+     * @param strFilePath strFilePath
+     * @return The orientation, ORIENTATION_UNDEFINED when missing or unreadable
+     */
+    private static int readOrientation(String strFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(strFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * The Method to tell whether an EXIF orientation swaps the width and height of the image.
+     *
+     * @param orientation orientation
+     * @return true for the quarter-turn orientations
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The Method to build the matrix that turns an image with the given EXIF orientation upright.
+     *
+     * @param orientation orientation
+     * @return The matrix, the identity for normal or unknown orientations
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
